The login host can open only two screens directly: screen 1 opens sign up, and every other value falls back to sign in. Screens 2 and 3 are already tested in the start-up check, but nothing comes of them. Callers should be able to open forgot password directly with screen 2, and a social login with a chosen provider with screen 3. Sign in must remain the fallback whenever the requested screen cannot be shown.

Today onViewCreated reads SCREEN_TO_SHOW_EXTRA and calls goToSignUp only when the value is 1. Every other value reaches goToLogin. The branch in between tests for 2 and 3, but its only effect is a bare intValue() call that is thrown away. The fragment already has goToForgotPassword and goToSocialLogin, so opening those screens at start-up only needs the start-up choice to call them. The social screen needs one more thing. goToSocialLogin takes a provider string, and nothing carries one into the fragment before its view exists.

To carry it, I will pass the provider the same way the screen number travels: as a string in the arguments Bundle, written by a new three-argument Companion.newInstance. The existing two-argument newInstance will delegate to it with a null provider. The existing caller, which passes a screen number and itself as the listener, therefore compiles and builds the same Bundle as before. I considered setting the provider on the instance directly, the way the listener is set. That would lose it whenever the fragment is rebuilt from its arguments. The arguments are the place the file already uses for start-up choices.

I will replace the dead branch in onViewCreated with a plain chain. The value 1 still goes to goToSignUp. The value 2 goes to goToForgotPassword, but only when forgotPasswordFragment exists. Otherwise that method would commit a transaction that adds nothing and leave an empty container. The value 3 goes to goToSocialLogin only when a provider was given and webSocialLoginFragment exists. That child is built only when a listener was supplied, and without it goToSocialLogin would show nothing and drop the provider. Every other case, including null arguments or a missing key (0), still goes to goToLogin.

For example, newInstance(2, listener) today shows sign in and sets the SIGN_IN title. After the change it shows the forgot-password child, and the title stays as it was, because goToForgotPassword never sets one. newInstance(3, listener, "google") today also shows sign in. After the change it adds the social child and calls loginWithProvider("google"). newInstance(3, listener) with no provider still shows sign in.

One risk is that goToSocialLogin calls loginWithProvider right after commit, which is asynchronous. The social child is probably not attached yet at that point. This matches how goToSocialLogin already behaves, but whether loginWithProvider copes before the child's view exists still has to be checked. The Companion comment that says anything other than 1 gives sign in becomes false and needs rewriting, and so do the comments in onViewCreated. A test should pin down the mapping for 0, 1, 2, 3 with a provider, 3 without a provider, and a missing listener with 3. It should also check that the old two-argument newInstance puts no provider key in the Bundle.

@@ -73,14 +73,28 @@
 
         /**
          * screenToShow travels in the arguments and is read by onViewCreated (1 gives sign up,
-         * anything else gives sign in), while the listener is set on the instance directly.
+         * 2 gives forgot password, anything else gives sign in), while the listener is set on the
+         * instance directly. Screen 3 needs a provider, so it falls back to sign in here.
          */
         public final UserLoginFragment newInstance(int screenToShow,
                                                    OnLoginCompletedListener onLoginCompletedListener) {
+            return newInstance(screenToShow, onLoginCompletedListener, null);
+        }
+
+        /**
+         * Same as above, but also stores loginProvider in the arguments; screen 3 then opens the
+         * social login child with it. Other screens ignore the provider.
+         */
+        public final UserLoginFragment newInstance(int screenToShow,
+                                                   OnLoginCompletedListener onLoginCompletedListener,
+                                                   String loginProvider) {
             UserLoginFragment fragment = new UserLoginFragment();
             fragment.onLoginCompletedListener = onLoginCompletedListener;
             Bundle args = new Bundle();
             args.putInt("SCREEN_TO_SHOW_EXTRA", screenToShow);
+            if (loginProvider != null) {
+                args.putString("LOGIN_PROVIDER_EXTRA", loginProvider);
+            }
             fragment.setArguments(args);
             return fragment;
         }
@@ -99,16 +113,19 @@
         // which runs before this.
         Bundle arguments = getArguments();
         Integer screenToShow = arguments != null ? arguments.getInt("SCREEN_TO_SHOW_EXTRA", 0) : null;
-        // Screen 1 opens sign up; every other screen falls back to sign in.
-        if (screenToShow == null || screenToShow.intValue() != 1) {
-            if ((screenToShow == null || screenToShow.intValue() != 2)
-                    && (screenToShow == null || screenToShow.intValue() != 3)
-                    && screenToShow != null) {
-                screenToShow.intValue();
-            }
+        String loginProvider = arguments != null ? arguments.getString("LOGIN_PROVIDER_EXTRA") : null;
+        // Screen 1 opens sign up, 2 forgot password and 3 social login with the given provider;
+        // a screen whose child or provider is missing, and every other screen, falls back to
+        // sign in.
+        if (screenToShow != null && screenToShow.intValue() == 1) {
+            goToSignUp();
+        } else if (screenToShow != null && screenToShow.intValue() == 2 && forgotPasswordFragment != null) {
+            goToForgotPassword();
+        } else if (screenToShow != null && screenToShow.intValue() == 3
+                && loginProvider != null && webSocialLoginFragment != null) {
+            goToSocialLogin(loginProvider);
+        } else {
             goToLogin();
-        } else {
-            goToSignUp();
         }
     }
 
